The call agent can attach a sound to a timed notification, but there is no way to silence those sounds for a given user interface. Whoever wants a quiet phone has to change each place that raises a notification. Let the holder of a call agent UI proxy mute notification sounds and turn them back on later. While muted, the text must still appear for the same number of seconds. It must also be possible to name sounds that stay audible, so that important alerts are still heard. Nothing changes for anyone who never mutes.

The three-argument notifyDisplay takes a text, an audio code and a number of seconds, and the proxy always sends all three in an ExtendedMessage under NOTIFY_DISPLAY_WITH_ID, which is code 16. There is no condition in front of that send. Once a caller picks this overload, the audio code goes to the sink, and the only way to keep it back is to call the two-argument overload instead. The decision about sound therefore sits with each caller that raises a notification, although being quiet is really a property of the user interface behind the proxy.

The proxy is the natural place for the setting, because every notification for one sink passes through it and it already holds both forms of the call. The interface declares a version without an audio code, and the comment on the codes says that each overload has its own code so that the receiver can tell them apart. A muted notification can therefore be expressed with a message that already exists. I need no new code and no new argument, and a receiver that handles both overloads today needs no change to understand what arrives.

The obvious alternative is to declare the muting calls on CallAgentUi itself and send them across as messages. I decide against that for two reasons. CallAgentView implements the interface, so a new abstract method would stop it compiling until it gained a body. It would also mean a new message code, which the receiving side would have to learn before the option did anything. Keeping the setting on CallAgentUiProxy avoids both, and CallSession already holds its user interface as that type, so it could reach the new methods directly.

Another alternative is to keep sending code 16 with some special audio value that means silence. Nothing in the message definition reserves such a value, and I would be guessing at how a receiver treats it. Leaving the audio code out altogether is the honest form: the message says show this text for this long and says nothing about sound.

A plain on and off switch would be smaller, but it is too blunt for a phone, where some alerts probably have to be heard even when the rest are unwelcome. So muting takes the audio codes that remain audible. An empty array mutes everything, which covers the simple case without a second method. I leave the meaning of individual codes to the caller, since the proxy only passes them through and has no business deciding which of them are important.

For the state I want one field and not a flag beside a list. A null array means that nothing is muted, and a non-null array holds the exceptions. With two fields, a notification sent from one thread while another thread changes the setting could see the new flag with the old list. With one volatile reference that the check reads once into a local variable, each notification is judged entirely by the old setting or entirely by the new one, and no lock is held around the send.

That argument only holds if the stored array never changes, so muteNotificationAudio clones what it is given. Without the clone, a caller that reuses its array would silently alter which sounds come through. The clone also settles what null does: it throws in the caller's thread before the field is assigned, so the earlier setting survives. Accepting null would be worse, because null in the field means not muted, and a call that asks for muting would end up doing the opposite.

Take notifyDisplay("Missed call", 7, 5). Today it becomes a code 16 message with "Missed call", 7 and 5, whatever the user prefers. On a new proxy the field is null, the check answers true at once, and the same message goes out. After muting with an empty array the loop finds nothing, and the call is passed on as notifyDisplay("Missed call", 5), so the text and the five seconds survive and the 7 is dropped.

If the exceptions are 7 and 9 instead, the same call matches on the first comparison and is sent as it is today, while a notification with audio code 3 matches neither and goes out without sound. The comparison is by plain int value, so duplicates in the array do no harm and zero or negative codes need no special treatment. Calling unmuteNotificationAudio sets the field back to null, after which code 3 is sent again.

There are limits worth stating in the comments. The setting belongs to one proxy, so a second proxy on the same sink is unaffected. It applies when a notification is sent, so a message already handed to the sink keeps its audio code. Muting also sends nothing by itself and cannot stop a sound that is already playing. What a receiver does with the two-argument form is its own affair; I expect it to be silent because it receives no audio code, but CallAgentView's handling of it still has to be checked.

Some comments would become untrue and have to move with the behaviour. The file header says that the proxy sends a method code and the arguments, which no longer covers a muted notification. The comment on the codes says that they map to the proxy's methods one to one, yet the proxy now gains methods that send nothing, and one method can go out under either of two codes. The interface method also deserves a description, since someone reading only the interface should learn that the sound may be left out.

A test can use a sink that records what it receives and should pin down four things. An untouched proxy sends the three-argument form exactly as before. A proxy muted with an empty array sends the same message that a direct two-argument call produces. Listed codes pass while unlisted ones are dropped, even after the caller overwrites its own array. Finally, unmuting restores the full message, and muting with null throws and leaves the previous setting in force.

@@ -4,7 +4,9 @@
  * set, and showing status or timed notification text. The nested proxy turns each call into an
  * ExtendedMessage carrying FAMILY, a method code and the arguments, and hands it to its
  * MessageSink2. Each proxy method returns once sinkMessage returns, and no reply comes back to the
- * caller. FAMILY.createProxy is how a proxy is built for a given sink.
+ * caller. FAMILY.createProxy is how a proxy is built for a given sink. A proxy can mute the sounds
+ * of notifications; it then leaves the audio code out of the message and sends only the text and
+ * the seconds.
  */
 package cip.callagent;
 
@@ -68,6 +70,15 @@
 
   void notifyDisplay(String buffer, int seconds);
 
+  /**
+   * Show notification text for a number of seconds and play a sound with it. A proxy whose
+   * notification audio is muted passes this on as notifyDisplay(buffer, seconds), unless the audio
+   * code is one that it keeps audible.
+   *
+   * @param buffer the text to show
+   * @param audioCodeToPlay the code of the sound to play
+   * @param seconds how long to show the text
+   */
   void notifyDisplay(String buffer, int audioCodeToPlay, int seconds);
 
   void notifyClear(int pos);
@@ -82,9 +93,10 @@
     implements CallAgentUi
   {
     /**
-     * Codes 1 to 17 map to the proxy's methods one to one. Both overloads of notifyDisplay have
+     * Codes 1 to 17 map to the interface's methods one to one. Both overloads of notifyDisplay have
      * their own code, so the receiver can tell them apart by code alone, without counting
-     * arguments.
+     * arguments. A notification whose sound is muted goes out under the code of the overload
+     * without an audio code. The methods that control muting send nothing and have no code.
      */
     private static final short AVAILABLE = 1;
     private static final short UNAVAILABLE = 2;
@@ -109,6 +121,13 @@
     private static final short ACTIVATE = 17;
 
     /**
+     * Audio codes that are still sent while notification audio is muted, or null when it is not
+     * muted. The array is a private copy that never changes once stored here. It is only replaced
+     * as a whole, so notifyDisplay can read it from any thread without a lock.
+     */
+    private volatile int[] audibleCodes = null;
+
+    /**
      * Constructor
      *
      * @param sink the message sink
@@ -116,6 +135,48 @@
     public CallAgentUiProxy(MessageSink2 sink)
     {
       super(sink);
+    }
+
+    /**
+     * Mute the sounds of notifications sent through this proxy from now on. The text is still shown
+     * for the requested time. Replaces the exceptions of any earlier call.
+     *
+     * @param exceptions the audio codes to keep audible, empty to mute every sound; not null
+     */
+    public void muteNotificationAudio(int[] exceptions)
+    {
+      // Copied so that the caller can reuse its array. A null array throws here, before the
+      // current setting is touched.
+      audibleCodes = (int[]) exceptions.clone();
+    }
+
+    /**
+     * Send the audio codes of all notifications again.
+     */
+    public void unmuteNotificationAudio()
+    {
+      audibleCodes = null;
+    }
+
+    /**
+     * Tell whether a notification may carry the given audio code under the current setting.
+     */
+    private boolean isAudible(int audioCode)
+    {
+      // Read the field once, so that a concurrent change cannot mix two settings.
+      int[] codes = audibleCodes;
+      if (codes == null)
+      {
+        return true;
+      }
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i] == audioCode)
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void available()
@@ -193,6 +254,12 @@
 
     public void notifyDisplay(String buffer, int audioCodeToPlay, int seconds)
     {
+      if (!isAudible(audioCodeToPlay))
+      {
+        // Muted: show the same text for the same time, but send no audio code.
+        notifyDisplay(buffer, seconds);
+        return;
+      }
       // The argument order is text, then audio code, then seconds, the same order as the method's
       // parameters.
       getSink().sinkMessage(new ExtendedMessage(FAMILY, this, NOTIFY_DISPLAY_WITH_ID, buffer,
